The one-to-one chat settings screen crashes when the user lookup comes back with no profile. It should stay open and tell the user that no profile was found. It should also still show a name: the saved friend name for a friend, otherwise the identifier, so the other settings remain usable.

showUserInfo takes the first element of the list it receives without checking that there is one. An empty list makes users.get(0) throw IndexOutOfBoundsException, and nothing in that method catches it, so the screen goes down with it. ChatActivity opens this screen for any conversation whose type is not Group, so a partner whose account no longer resolves can probably lead here. Whether the presenter ever passes on an empty result still has to be checked, but the method accepts a list and should cope with an empty one.

I prefer to handle this in showUserInfo rather than catch the exception, because an empty result is an ordinary answer to a lookup. Returning silently would stop the crash but leave the user without an explanation, and closing the screen would take away settings that probably need only the identifier. So I show a short toast and fill in the name from what is already known: the name in FriendshipInfo for a friend, and identify for anyone else. I leave the avatar and company alone, since there is no profile to take them from.

In the empty case timUserProfile must stay null. The field's comment says that update and the back handler check it before use, so null already means that no profile is available, and a made-up profile would blur that. The same comment says the field is null until showUserInfo runs, which stops being accurate, so it needs rewording. One limit remains: a friend name that changes after an empty answer is probably not redrawn, because update waits for a profile.

With identify "u42", not a friend, and an empty list, the present code throws at users.get(0); the new code shows "u42" as the name together with the toast. With a list of one profile, both store that profile and call refreshView. A test should pin down both of these, plus an empty list for a friend, where the saved friend name appears.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMUserProfile;
@@ -58,7 +59,8 @@
 	 */
 	private ArrayList<String> topList = new ArrayList<>();
 	/**
-	 * Null until showUserInfo runs; update and the back handler check it before use.
+	 * Null until showUserInfo receives a profile, and stays null when the lookup finds none;
+	 * update and the back handler check it before use.
 	 */
 	private TIMUserProfile timUserProfile;
 
@@ -190,9 +192,23 @@
 
 	@Override
 	public void showUserInfo(List<TIMUserProfile> users) {
+		if (users.isEmpty()) {
+			showUserNotFound();
+			return;
+		}
 		// Only the first returned profile is used.
 		this.timUserProfile = users.get(0);
 		refreshView();
+	}
+
+	private void showUserNotFound() {
+		// Without a profile, a friend still has a cached name; anyone else is shown by identifier.
+		if (FriendshipInfo.getInstance().isFriend(identify)) {
+			friend_name.setText(FriendshipInfo.getInstance().getProfile(identify).getName());
+		} else {
+			friend_name.setText(identify);
+		}
+		Toast.makeText(this, "未找到该用户的资料", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
